Writes in the file cache are not safe against interruption. Saving a string truncates the existing file before the new bytes arrive, and copying a file creates or truncates the destination before the copy starts. If the process dies or the write fails partway, the old entry is gone and a partial or empty one is left in its place. A copy from a missing source even leaves an empty file behind. Cached responses can therefore come back silently damaged. Each key should hold either its previous complete contents or its new complete contents, never a fragment.

Today writeString opens a FileOutputStream straight on the destination. That constructor truncates the file to zero bytes at once, and only then does stream.write put the new bytes in. copyChannel behaves the same way. It calls dst.createNewFile() if the destination is missing and opens a FileOutputStream on dst, which truncates it. After that it loops over transferFrom. Between the truncation and the last byte there is a window in which the key holds nothing or a prefix. An exception in that window makes the method return false, but the damage stays on disk. A process kill in that window leaves no trace that anything went wrong.

The readers make this worse. readText returns "" for an empty file, which is different from the null it returns for a missing one. RequestManager treats a non-null "headers" entry as proof that a response is cached, and it stores the body as Base64 under a separate key. So a truncated body next to intact headers probably yields a short or empty body rather than a cache miss. loadBitmap on a half-copied image gives null from BitmapFactory, which looks the same as a missing image and hides the cause.

The missing-source case is a plain bug in the present lines. copyFile("/nonexistent", "badge") reaches copyChannel, which first runs dst.createNewFile(). Only then does new FileInputStream(src) throw FileNotFoundException. copyFile returns false, yet "badge" now exists as a zero-length file. A later readString("badge") returns "" instead of null.

The fix I want is the usual one for single-file stores. Write into a temporary file in the same directory as the destination, flush it to the device, then rename it over the destination. On Android's filesystems a rename within one directory replaces the target in a single step. Any reader sees either the old file or the new one. The temporary must sit beside the destination, not in the cache root, because keys may contain '/'. A rename across directories is not guaranteed to be atomic, and could fail outright if the directories sit on different mounts.

I create the temporary with File.createTempFile, using a fixed prefix and suffix and dst.getParentFile() as the directory. That gives unique names without my own counter. It also keeps the current failure behaviour for keys whose folders do not exist. For "no/such/folder" the parent is missing, so createTempFile throws IOException. writeString turns that into false exactly as the FileOutputStream failure does today, and nothing stray is created. createTempFile requires a prefix of at least three characters, and ".filecache-" is well past that.

Before the rename, writeString calls stream.getFD().sync() and copyChannel calls outChannel.force(true). Without that, the rename could reach the disk before the data does. A power loss would then leave a renamed but empty file, which is the state I am trying to remove. The encoding stays string.getBytes() with the platform charset, and the copy loop itself is untouched. The stored bytes are identical to today's, so entries already on disk stay readable.

The rename goes through a small replace helper. File.renameTo over an existing file succeeds on Android. On a JVM where it refuses to overwrite, for example when tests run on a desktop, the helper deletes the destination and renames once more. That fallback loses atomicity only where the platform forces it. I make it check that the temporary still exists before deleting anything. Otherwise a vanished temporary would cost the old entry as well. Any failure in replace is an IOException, which the callers already map to false.

Cleanup runs in a finally block in copyChannel and at the end of writeString. If anything between creating the temporary and a successful rename fails, the temporary is deleted. A failed copy or save then leaves the directory exactly as it was.

A process kill is the one case no finally block covers: the temporary survives. The constructor is the natural place to sweep these up. It already owns the directory, and the app probably builds the shared instance once at startup. The sweep walks basePath recursively, because keys with '/' put files in subdirectories. It deletes regular files whose names start with the prefix and end with the suffix. A key that happens to look like ".filecache-….tmp" would be swept too. RequestManager's keys are probably derived from URLs plus a suffix, so I accept that. Constructing a second FileCache on the same directory while another instance is mid-write could remove that writer's temporary. That write then fails and returns false, and the existence check in replace keeps the old entry intact.

I considered keeping the write in place and fixing up afterwards, for example writing a marker file or checking length on read. That changes the stored layout and puts work on every reader. Writing to a backup copy and restoring it on failure needs twice the I/O, and it still leaves the window during a kill. Temp-then-rename needs nothing from readers: readText, decodeBitmap and deleteFile stay as they are.

Two examples. Say "title" holds "old" and saveString("title", "abc") runs. Today "title" is cut to 0 bytes, then gets "abc". A kill between those steps leaves "", so readString("title") returns "". With the change, "abc" goes into something like ".filecache-123.tmp" in the same folder and is synced, then renamed to "title". A kill before the rename leaves "title" as "old", and the next constructor removes the stray temporary. In the second example copyFile("/nonexistent", "badge") runs while "badge" holds a PNG. Today the PNG survives, because the FileInputStream fails before the destination is opened, but a missing "badge" would be created empty. With the change the temporary is made, the source fails to open, and the temporary is deleted. "badge" keeps its PNG, or stays absent, and the call still returns false.

The comments need to follow. The class header should say that writes go through a temporary file and that the constructor removes leftovers. The copyFile doc says the destination "is created or overwritten". It should now say that this happens only once the copy is complete. The writeString doc should say that a failure leaves the previous file untouched. The transferFrom comment on copyChannel stays true because the loop does not change.

Tests should pin several things. Overwriting a key returns the new contents. A copy from a missing source returns false and leaves the key either absent or unchanged. A file named with the temporary prefix and suffix, placed in the directory or a subdirectory, is gone after a new FileCache is built on it. saveString("no/such/folder", …) still returns false and leaves no file anywhere under the cache directory. The existing assertions on multi-line strings, bitmap round trips and delete results must keep passing unchanged.

@@ -4,6 +4,10 @@
  * path; each public method builds basePath + "/" + key and passes the File to a private
  * synchronized helper. Readers return null and writers return false on failure instead of
  * throwing. One shared instance can be kept through setInstance and getInstance.
+ *
+ * Writers fill a temporary file beside the destination and rename it into place only once it is
+ * complete, so an interrupted or failed write leaves the previous contents of the key. The
+ * constructor removes temporaries left behind by a process that died in the middle of a write.
  */
 package me.lorlato.cache;
 
@@ -36,6 +40,13 @@
     FileCache.instance = instance;
   }
   
+  /**
+   * Names of in-progress files start and end with these, so leftovers from an interrupted write
+   * can be told apart from entries and removed.
+   */
+  private static final String TEMP_PREFIX = ".filecache-";
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private String basePath;
 
   public FileCache(Context context, String cacheKey) {
@@ -46,6 +57,7 @@
       file.mkdirs();
     }
     basePath = file.getPath();
+    removeTempFiles(file);
   }
   
   public boolean saveString(String key, String contents) {
@@ -65,7 +77,8 @@
   
   /**
    * source is a filesystem path, not a key; the destination under basePath is created or
-   * overwritten, and any IOException returns false.
+   * overwritten only once the whole copy has succeeded, and any IOException returns false with
+   * the destination left as it was.
    */
   public boolean copyFile(String source, String key) {
     File sourceFile = new File(source);
@@ -89,26 +102,34 @@
    * one call with count 0 and then exits.
    */
   private synchronized void copyChannel(File src, File dst) throws IOException {
-    FileChannel inChannel = null;
-    if (!dst.exists()) {
-      dst.createNewFile();
-    }
-    FileChannel outChannel = null;
-    try {
-      inChannel = new FileInputStream(src).getChannel();
-      outChannel = new FileOutputStream(dst).getChannel();
-      long size = inChannel.size();
-      long pos = 0;
-      do {
-        long written = outChannel.transferFrom(inChannel, pos, size-pos);
-        pos += written;
-      } while (pos < size);
-    } finally {
-      if (inChannel != null) {
-        inChannel.close();
-      }
-      if (outChannel != null) {
-        outChannel.close();
+    File temp = createTempFor(dst);
+    boolean moved = false;
+    try {
+      FileChannel inChannel = null;
+      FileChannel outChannel = null;
+      try {
+        inChannel = new FileInputStream(src).getChannel();
+        outChannel = new FileOutputStream(temp).getChannel();
+        long size = inChannel.size();
+        long pos = 0;
+        do {
+          long written = outChannel.transferFrom(inChannel, pos, size-pos);
+          pos += written;
+        } while (pos < size);
+        outChannel.force(true);
+      } finally {
+        if (inChannel != null) {
+          inChannel.close();
+        }
+        if (outChannel != null) {
+          outChannel.close();
+        }
+      }
+      replace(temp, dst);
+      moved = true;
+    } finally {
+      if (!moved) {
+        temp.delete();
       }
     }
   }
@@ -136,25 +157,41 @@
 
   /**
    * Replaces any existing file; the string is encoded with the platform default charset. A failure
-   * in either write or close returns false.
+   * in write, sync, close or the final rename returns false and leaves the existing file untouched.
    */
   private synchronized boolean writeString(File file, String string) {
-    FileOutputStream stream = null;
-    try {
-      stream = new FileOutputStream(file);
-      stream.write(string.getBytes());
+    File temp;
+    try {
+      temp = createTempFor(file);
     } catch (IOException e) {
       return false;
+    }
+    FileOutputStream stream = null;
+    boolean written = false;
+    try {
+      stream = new FileOutputStream(temp);
+      stream.write(string.getBytes());
+      stream.getFD().sync();
+      written = true;
+    } catch (IOException e) {
     } finally {
       if (stream != null) {
         try {
           stream.close();
         } catch (IOException ex) {
-          return false;
+          written = false;
         }
       }
     } 
-    return true;
+    if (written) {
+      try {
+        replace(temp, file);
+        return true;
+      } catch (IOException e) {
+      }
+    }
+    temp.delete();
+    return false;
   }
 
   /**
@@ -188,4 +225,51 @@
     }
     return null;
   }
+
+  /**
+   * Creates an empty temporary file in the destination's own directory, so that moving it into
+   * place is a rename within one directory. Throws if that directory does not exist.
+   */
+  private static File createTempFor(File dst) throws IOException {
+    return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dst.getParentFile());
+  }
+
+  /**
+   * Moves a finished temporary file over the destination. On Android the rename replaces the
+   * target in one step, so readers see either the old or the new contents; where the rename
+   * refuses to overwrite, the old file is deleted and the rename is tried once more.
+   */
+  private static void replace(File temp, File dst) throws IOException {
+    if (temp.renameTo(dst)) {
+      return;
+    }
+    if (!temp.exists()) {
+      throw new IOException("Temporary file disappeared: " + temp.getPath());
+    }
+    if (dst.exists() && !dst.delete()) {
+      throw new IOException("Could not replace " + dst.getPath());
+    }
+    if (!temp.renameTo(dst)) {
+      throw new IOException("Could not rename " + temp.getPath() + " to " + dst.getPath());
+    }
+  }
+
+  /**
+   * Deletes temporary files left behind when the process died between creating one and moving it
+   * into place. Keys may contain '/', so subdirectories are searched as well.
+   */
+  private static void removeTempFiles(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        removeTempFiles(child);
+      } else if (child.getName().startsWith(TEMP_PREFIX)
+          && child.getName().endsWith(TEMP_SUFFIX)) {
+        child.delete();
+      }
+    }
+  }
 }
